The connection pool tests never check what add-data-sources-to-server records or enables. One test assigns a data source to server1 that way but never looks at the domain.xml result. Assignment to adminServer is only ever set up by editing the configuration directly. The tests should show that the command writes the assignment to the named server, and that a running server can then create a pool for that data source but not for one it was not given.

Today the server-assignment side of data sources is covered only indirectly. In poolsOfTheRunningServersAreCreatedControlledAndShown, the assignment to adminServer is made by calling setDataSources on the ServerType through ConfigurationManager and then activating. That test never goes through the console command. aRestartedServerStartsWithoutItsPools does run add-data-sources-to-server -server server1 -ids rpool, but it asserts only on the pool listing. A command that kept the assignment only in memory would still pass both tests.

I want two things. The first is an extra check in the restart test: after the session, domain.xml should hold rpool inside the server1 element. Server assignments are string lists in DataSourcesType, so the entry should read <data-source>rpool</data-source>. The resources section stores full data source definitions with a nested <data-source-id>, so that bare text form should be unique to server assignments. To tie the entry to server1 and not some other server, the regex starts at <name>server1</name> and then allows only characters that do not begin </server>. This should keep the match inside one server element. That element is short, so the tempered loop stays cheap.

The second is a new test that uses the command on the running adminServer. It adds apool with -min 1 -max 3 and apool2, then assigns only apool with add-data-sources-to-server. It then asks adminServer to create both pools and lists its pools. The expected outputs reuse messages the file already asserts elsewhere: "Servers that successfully created a connection pool : adminServer" for apool, and "The server [adminServer] does not use the data source [apool2]." for apool2. The pool row should then match "| apool | 1 | 3 |". In domain.xml, adminServer's element must name apool and must not name apool2. That is the difference between assigning through the command and adding the data source to the domain alone.

Consider apool2. At present no test creates a pool for a data source that exists in the domain but is unassigned after a command-driven assignment, so nothing would catch add-data-sources-to-server assigning more than -ids lists. With the new test, create-connection-pool -id apool2 -server adminServer must print the refusal, and the xml check must find no apool2 entry under adminServer. For apool, the earlier refusal would now be a success, and the row shows min 1 and max 3 from the add-data-source options.

No cleanup changes are needed. The @After method already sets every server's data sources to null and drops the domain data sources, so the adminServer assignment does not leak into the other tests. I use connection-pool-info without -id, because the existing test's listing with -id shows connection rows like cpool-3, not the pool summary row.

@@ -118,5 +118,24 @@
                 + "create-connection-pool -id rpool -server server1\nconnection-pool-info -server server1\n"
                 + "stop-server server1\nstart-server server1\nconnection-pool-info -server server1\nstop-server server1\n");
         assertTrue(out, out.matches("(?s).*\\| rpool +\\| +2 \\| +4 \\|.*\\| rpool \\*\\| +2 \\| +4 \\|.*"));
+        // add-data-sources-to-server stored the assignment inside the server1 element.
+        String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml()));
+        assertTrue(xml, xml.matches("(?s).*<name>server1</name>(?:(?!</server>).)*<data-source>rpool</data-source>.*"));
+    }
+
+    @Test
+    public void dataSourcesAddedToAServerLetItCreateTheirPools() throws Exception {
+        // Only apool is given to adminServer through the console, so creating apool2 there must fail.
+        String out = connected("add-data-source -id apool -dscn a.DS -dst ConnectionPoolDataSource -min 1 -max 3\n"
+                + "add-data-source -id apool2 -dscn a.DS -dst ConnectionPoolDataSource\n"
+                + "add-data-sources-to-server -server adminServer -ids apool\n"
+                + "create-connection-pool -id apool -server adminServer\ncreate-connection-pool -id apool2 -server adminServer\n"
+                + "connection-pool-info -server adminServer\n");
+        assertTrue(out, out.contains("Servers that successfully created a connection pool : adminServer"));
+        assertTrue(out, out.contains("The server [adminServer] does not use the data source [apool2]."));
+        assertTrue(out, out.matches("(?s).*\\| apool +\\| +1 \\| +3 \\|.*"));
+        String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml()));
+        assertTrue(xml, xml.matches("(?s).*<name>adminServer</name>(?:(?!</server>).)*<data-source>apool</data-source>.*"));
+        assertFalse(xml, xml.matches("(?s).*<name>adminServer</name>(?:(?!</server>).)*<data-source>apool2</data-source>.*"));
     }
 }
